Attachments can be uploaded with the wrong content. Two attachments that share a file name share one cached copy, so the later upload sends the bytes of the earlier one. A copy that breaks off halfway is kept as well, and the next attempt treats the truncated file as whole. Each upload should send exactly its own attachment, also after a failed attempt, without repeating a copy that was already completed under the same name. Refused names must stay refused, and very long names must keep working. The cached file may be named differently, but the attachment's recorded file name must not change.

Both branches of the copy step decide whether to copy by looking at one thing only: whether a file with the attachment's name is already in cache/uploads. For content URIs that is the result of `createNewFile()`, and for plain paths it is `newFile.exists()`. In both cases an existing file means that nothing is written and its path becomes `localFilePath`. The check is there for a good reason, because everything runs inside `retryWithBackoff` and a second attempt should not trip over the first one's file. But the name alone does not say whose file it is, or whether it is finished.

The first consequence is a mix-up between attachments. Take upload 12, a photo.jpg of 2048 bytes, and later upload 13, another photo.jpg of 5000 bytes from a different folder. Today upload 12 creates uploads/photo.jpg. Upload 13 opens its own input stream, gets false from `createNewFile()`, reads nothing from the stream and returns the path of uploads/photo.jpg. The file it goes on with holds the 2048 bytes of upload 12. Generic names from cameras and screenshots probably make this fairly common.

The second consequence concerns a single upload. Suppose upload 13 runs alone and its stream throws after two chunks of 1024 bytes. The file has been created by then and holds 2048 of the 5000 bytes, and no code in the copy step deletes it. On the next attempt `createNewFile()` returns false, the truncated file is accepted, and its path is recorded as if the copy had succeeded. The plain path branch has the same weakness: if `copyTo` fails partway, the target probably stays behind, and `newFile.exists()` is then true.

So I need two properties: a cached file belongs to exactly one upload, and a file under its final name is always complete. The upload id gives the first one. `UploadManager` constructs this class with one upload and calls `perform()` on it, so `upload.id` is at hand wherever the copy is made. The second property comes from writing to a partial file and renaming it only after the write has returned normally.

I put both into one private function, `copyIntoUploads`, which takes the cache directory, the attachment name and a lambda that does the writing. The two branches differ only in how they obtain the bytes. Today each of them carries its own version of the existence check, and that is how the same mistake comes to be in the file twice. With a shared function, the rules for naming, reuse and cleanup are stated once, and each branch keeps only its own source.

With the new lines, uploads 12 and 13 from the first example end up as uploads/12-photo.jpg with 2048 bytes and uploads/13-photo.jpg with 5000 bytes. In the second example, the failing attempt writes its 2048 bytes to uploads/13.part, and the `finally` block deletes that file while the exception travels on. The next attempt finds no 13-photo.jpg, starts from the beginning and renames the partial file once all 5000 bytes are there.

The simplest alternative is to overwrite the existing file every time. That would repair the truncated copy, but two uploads with the same name would still write to one path, and the later one could replace the content while the earlier one is being sent. It would also repeat the whole copy whenever only the network part of an attempt fails. Reopening a content URI is not free either, since access to it may have been withdrawn in the meantime.

Another option is to compare the length of the existing file with the size from the content provider. I decide against it because that size can be missing or wrong, and the class itself already corrects the stored length against the copy. Two different attachments can also have the same length. The rename needs no such guess: if the final name exists, the write behind it has finished.

An attempt that finds its finished copy does not call the lambda at all. For content URIs this means the input stream is no longer opened only to be closed again, as happens today. The query for name and type is not affected. If a provider supplies no name and one is generated on each attempt, the names can differ, and then a retry copies again, just as it does now. That costs some cache space but never yields wrong content.

The partial file can outlive an attempt only if the process is killed, because then the `finally` block does not run. This is why the writers have to replace what they find. `FileOutputStream(partial)` truncates an existing file, and the plain path branch passes `overwrite = true` to `copyTo`. When the rename has succeeded, `partial.delete()` has nothing left to delete and simply returns false. If `renameTo` returns false, I throw an `IOException`, so that the attempt fails instead of recording a path that does not exist. I do not force the data to disk before the rename, so a power loss at that very moment remains outside the guarantee.

The set of refused names must not move. `uploadsFile` compares the canonical parent with the uploads directory, and putting an id in front of a name could change its answer: ".." is refused today, while "12-.." would be an ordinary file name. I therefore run the plain name through `uploadsFile` first and discard the result, and only then build the name with the id. "../x" and ".." still end in the same `IllegalArgumentException`, with the unprefixed name in its message.

Prefixing also makes names longer, and file systems usually limit a name to 255 bytes. A name just under that limit works today and would fail with the id in front. I keep only the last 64 characters of it for the cached file. In UTF-8 that is at most 192 bytes, which leaves ample room for the id and the hyphen. I cut at the start and not at the end, so that the extension survives, because MIME type resolution may depend on it. The id already makes the file unique, so the shortening cannot bring two uploads together. The partial file uses the id alone and stays short in any case.

What changes for the rest of the program is the last segment of the recorded local path, which now starts with the id. My lines do not touch the stored filename. It still has to be checked that no other code derives a display name from the local path, or looks for cached files by the attachment name. I also rely on the id being unique among stored uploads, which is probably so, since running jobs are registered under it. Uploads that already have a recorded copy should keep their old path.

Tests should pin down four cases. Two uploads with the same name and different bytes each get their own file with their own content, for content URIs and for plain paths. A stream that throws partway leaves neither 13.part nor 13-photo.jpg, and the following attempt yields the full length. A second attempt after a finished copy does not open the stream. Finally, "../x" and ".." are still refused, while a 250-character name ending in .jpg is copied to a file that also ends in .jpg.

@@ -1,6 +1,8 @@
 /*
  * Uploads one attachment. A waiting upload is first moved to queued. Its content is then copied
- * into an uploads folder in the app cache, and the copied path is recorded with state COPIED. The
+ * into an uploads folder in the app cache. Every upload has its own file there, named after the
+ * upload id and the attachment name, and a file gets that name only once it is complete, so a retry
+ * can rely on what it finds. The copied path is recorded with state COPIED. The
  * stored length, name and MIME type are then corrected against the copy, and a request body is
  * built and handed to the uploader. All of this runs inside retryWithBackoff. Cancellation is
  * rethrown and any other error goes to the error handler. Either way, the job is then removed from
@@ -15,6 +17,7 @@
 import com.quaranix.messenger.android.io.model.UploadState
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 internal class PerformUploadContinuation(
@@ -115,14 +118,14 @@
                     val copyName = metadata.name
                     storageHandler.ensureUploadsDir()
                     val copyIdentity = Binder.clearCallingIdentity()
-                    // The content is copied to cache/uploads/<name> in 1024-byte chunks; if that
-                    // file already exists, createNewFile returns false, nothing is written and the
-                    // existing path is still returned.
+                    // The content is copied to cache/uploads/<id>-<name> in 1024-byte chunks, by way
+                    // of a partial file; if this upload already has a finished copy, the content is
+                    // not opened again and the path of that copy is returned.
                     localFilePath = try {
-                        storageHandler.contentResolver.openInputStream(Uri.parse(fileUri)).use { input ->
-                            val newFile = uploadsFile(storageHandler.context.cacheDir, copyName)
-                            if (newFile.createNewFile()) {
-                                FileOutputStream(newFile).use { output ->
+                        copyIntoUploads(storageHandler.context.cacheDir, copyName) { partial ->
+                            storageHandler.contentResolver.openInputStream(Uri.parse(fileUri)).use { input ->
+                                // opening the stream truncates what a killed process left behind
+                                FileOutputStream(partial).use { output ->
                                     val buffer = ByteArray(1024)
                                     while (true) {
                                         val read = input.read(buffer, 0, 1024)
@@ -133,28 +136,25 @@
                                     }
                                 }
                             }
-                            newFile.absolutePath
                         }
                     } finally {
                         Binder.restoreCallingIdentity(copyIdentity)
                     }
                 } else {
                     val storageHandler = uploader.storageHandler
-                    // A plain file path is copied under its stored filename, or under the last
-                    // path segment when that is null, so /sdcard/a/b.jpg gives b.jpg.
+                    // A plain file path is copied under the upload id and its stored filename, or
+                    // the last path segment when that is null, so /sdcard/a/b.jpg of upload 12
+                    // gives 12-b.jpg.
                     val copyName =
                         currentUpload.filename ?: fileUri.substringAfterLast(File.separatorChar)
                     storageHandler.ensureUploadsDir()
 
                     // copy file to app cache dir, then use this as source for upload
-                    val sourceFile = File(fileUri)
-                    val newFile = uploadsFile(storageHandler.context.cacheDir, copyName)
-                    // An existing copy is kept, which also keeps copyTo from failing on an
-                    // existing target when the block runs again.
-                    if (!newFile.exists()) {
-                        sourceFile.copyTo(newFile)
-                    }
-                    localFilePath = newFile.absolutePath
+                    localFilePath =
+                        copyIntoUploads(storageHandler.context.cacheDir, copyName) { partial ->
+                            // overwrite, because a killed process may have left a partial file
+                            File(fileUri).copyTo(partial, overwrite = true)
+                        }
                     copiedUpload = currentUpload
                 }
 
@@ -244,6 +244,37 @@
     }
 
     /**
+     * Makes sure that this upload has its own finished copy in cache/uploads and returns the
+     * absolute path of that copy.
+     *
+     * [write] receives a partial file named after the upload id, for example 12.part, and has to
+     * replace whatever that file holds. Only after [write] has returned normally is the partial
+     * file renamed to the id plus the attachment name, for example 12-photo.jpg. A file with that
+     * name is therefore complete, and a retry uses it without calling [write] again.
+     */
+    private fun copyIntoUploads(cacheDir: File, name: String, write: (File) -> Unit): String {
+        // The plain name has to be valid by itself: with the id in front, a name such as ..
+        // would turn into an ordinary file name and pass.
+        uploadsFile(cacheDir, name)
+
+        // The end of a long name is kept, because it holds the extension.
+        val copy = uploadsFile(cacheDir, "${upload.id}-${name.takeLast(MAX_COPY_NAME_CHARS)}")
+        if (!copy.exists()) {
+            val partial = uploadsFile(cacheDir, "${upload.id}.part")
+            try {
+                write(partial)
+                if (!partial.renameTo(copy)) {
+                    throw IOException("Renaming ${partial.name} to ${copy.name} failed")
+                }
+            } finally {
+                // does nothing after a successful rename, as the partial file is gone then
+                partial.delete()
+            }
+        }
+        return copy.absolutePath
+    }
+
+    /**
      * Rejects any name whose canonical parent is not cache/uploads: ../x resolves to the cache
      * root and a/b lands in a subfolder, so both throw, while photo.jpg passes.
      */
@@ -255,4 +286,13 @@
         }
         return file
     }
+
+    private companion object {
+        /**
+         * Number of characters of the attachment name that are kept in the name of the cached copy.
+         * Even at three bytes per character this leaves room for the id within the 255 bytes that
+         * file systems usually allow.
+         */
+        const val MAX_COPY_NAME_CHARS = 64
+    }
 }
